The My creations test only ever taps the second grid item and only ever lists two videos. A wrong position-to-path mapping at the top of the grid, such as an off-by-one that happens to land right at position 1, would go unnoticed. So would a sort that only looks right with two entries. The test should also check that tapping the first item opens the newest video. It should also check that a third, oldest video, whose name sorts between the other two, is placed by its time and not by its name.

The single test today builds MainActivity, clicks the mycreation control, and starts MyCreation with the intent that click produced. It then reads the grid's adapter. It checks that the adapter is an Adapter_Module_List with two items, newer first and older second. Finally it taps position 1 and checks that the intent sent to VideoPreview carries older's path under "selvideo", with Utils.previewExported reset from 1 to 0.

Two gaps follow from that shape. First, only position 1 is ever tapped. Suppose the item-click handler mapped positions to paths wrongly, for example by reading the unsorted list or by shifting the index. That bug could still send older's path for position 1 by coincidence, and nothing would catch it. Tapping position 0 and expecting newer's path closes that hole, because the two taps then have to agree with the same sorted order that the adapter reports.

Second, two entries are a weak test of a sort. The setUp comment already makes the names sort opposite to the times. With two items, though, "descending by time" and "ascending by name" give the same answer. A third video separates them. I name it vid_20240101120000.mp4 and give it a time of 1_699_999_400_000L, which is earlier than older's 1_700_000_000_000L. Ascending by name, the three files run newer, the new one, older. Descending by name they run older, the new one, newer. Descending by time they run newer, older, then the new one. Only a time sort puts the new file last, and neither name order matches the expected list. That makes the third case discriminating.

To add these cases without copying the launch sequence three times, I pull the four lines that open MyCreation into a private helper, openList. It clicks through MainActivity exactly as the existing test does now, so every case still enters the screen the way a user does. I also pull the tap into a helper that sets Utils.previewExported to 1, performs the item click at the given position, and returns the next started intent. The existing test keeps all of its assertions: the instanceof check, the count of 2, both getItem checks, the component class, the "selvideo" extra and the previewExported reset. Only the lines that set up the tap move into the helper. The comment that explains why previewExported starts at 1 moves with that assignment, reworded so it points at the callers' checks rather than "the check at the end".

The third-video case needs the folder that setUp creates, so folder becomes a field next to older and newer. setUp assigns it instead of declaring a local. The case writes its extra file with the existing saveVideo helper before opening the list, so the file exists when MyCreation scans. saveVideo asserts that setLastModified succeeded, so a wrong order in this case cannot come from a time that failed to stick. The case itself only reads the adapter and checks a count of 3 plus all three positions. It does not tap, because the tapping behaviour is covered by the other two cases.

I considered a different way to get three items: adding the third video to setUp for every test. That would change the existing test's count from 2 to 3 and its positions. It would also blur what each case is about. Keeping the extra file local to its own case leaves the original expectations exactly as they are.

A couple of edge cases matter. Utils.previewExported is static, so its value carries over between tests in the same run. The tap helper always sets it to 1 first, so each tap case proves the reset on its own and does not depend on test order. The app folder probably lives under Robolectric's per-test file system, which is rebuilt for each test. If so, the third video written in one case does not leak into the two-item cases. That is probably the case but still worth keeping in mind, because the two-item count would be the first thing to break if it were not. tmp.png is still the newest file in every case. So the three-item case also shows again that the .mp4 filter, not the sort, keeps it out: a sort that let it in would put it at position 0.

Concretely, for the first-item case the adapter reports newer at position 0. The tap must yield an intent whose component is VideoPreview and whose "selvideo" extra equals newer's path, with previewExported back at 0. Under the present lines none of that is checked for position 0 at all. For the third-video case, the present test never puts three videos in the folder. With the new case the adapter must report exactly 3 items, in the order newer, older, then vid_20240101120000.mp4. A name-descending sort would instead give older, the new file, newer and fail at position 0.

The header comment at the top describes the test as tapping "the second item" with two video copies. I extend it to say that the first item is tapped as well, and that a third, older video is checked for its place. That keeps the description true of what the file now does. No imports are needed: Context, File, IOException, Intent, GridView and ListAdapter are already imported. The helpers only call Robolectric.buildActivity, shadowOf, performClick, performItemClick and the adapter methods, which the existing test already uses in the same way. saveVideo keeps its signature and static package-private visibility, so the other test that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Fills the app folder with two video copies, whose modification times sort the other way from
  * their names, plus a non-video file. It then opens MyCreation through MainActivity's control,
  * checks the grid's order and item count and taps the second item to check the intent sent to
- * VideoPreview.
+ * VideoPreview. Further cases tap the first item, and add a third, oldest video whose name sorts
+ * between the other two, so only a sort by time can place it last.
  */
 package com.pribelor.miviphotovideomaker;
 
@@ -31,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
-    private File older, newer;
+    private File folder, older, newer;
 
     @Before
     public void setUp() throws IOException {
         TestSupport.device();
         Context context = RuntimeEnvironment.getApplication();
-        File folder = VideoSelectActivity.create_appfolder(context);
+        folder = VideoSelectActivity.create_appfolder(context);
         // Names sort the other way from the times, so only the times can put newer first.
         older = saveVideo(context, new File(folder, "vid_20240102000000.mp4"), 1_700_000_000_000L);
         newer = saveVideo(context, new File(folder, "vid_20240101000000.mp4"), 1_700_000_600_000L);
@@ -48,10 +49,7 @@
 
     @Test
     public void listsTheVideosNewestFirstAndOpensTheTappedOne() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.mycreation).performClick();
-        Intent toList = shadowOf(home).getNextStartedActivity();
-        MyCreation list = Robolectric.buildActivity(MyCreation.class, toList).setup().get();
+        MyCreation list = openList();
 
         GridView grid = list.findViewById(R.id.grid);
         ListAdapter adapter = grid.getAdapter();
@@ -61,14 +59,58 @@
         assertEquals(newer.getPath(), adapter.getItem(0));
         assertEquals(older.getPath(), adapter.getItem(1));
 
-        // Set to 1 first, so the check at the end shows the tap reset it to 0.
-        Utils.previewExported = 1;
         // Position 1 is the older video once the list is sorted newest first.
-        grid.performItemClick(adapter.getView(1, null, grid), 1, adapter.getItemId(1));
-        Intent toPreview = shadowOf(list).getNextStartedActivity();
+        Intent toPreview = tap(list, grid, 1);
         assertEquals(VideoPreview.class.getName(), toPreview.getComponent().getClassName());
         assertEquals(older.getPath(), toPreview.getStringExtra("selvideo"));
         assertEquals(0, Utils.previewExported);
+    }
+
+    @Test
+    public void opensTheNewestVideoFromTheFirstItem() {
+        MyCreation list = openList();
+        GridView grid = list.findViewById(R.id.grid);
+
+        // Position 0 is the newer video, so this tap must not send the older one.
+        Intent toPreview = tap(list, grid, 0);
+        assertEquals(VideoPreview.class.getName(), toPreview.getComponent().getClassName());
+        assertEquals(newer.getPath(), toPreview.getStringExtra("selvideo"));
+        assertEquals(0, Utils.previewExported);
+    }
+
+    @Test
+    public void placesAThirdVideoByItsTimeNotItsName() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Its name sorts between the other two, but its time is older than both, so only the
+        // times can put it last.
+        File oldest = saveVideo(context, new File(folder, "vid_20240101120000.mp4"),
+                1_699_999_400_000L);
+
+        MyCreation list = openList();
+        ListAdapter adapter = ((GridView) list.findViewById(R.id.grid)).getAdapter();
+        // Three items: tmp.png is still left out.
+        assertEquals(3, adapter.getCount());
+        assertEquals(newer.getPath(), adapter.getItem(0));
+        assertEquals(older.getPath(), adapter.getItem(1));
+        assertEquals(oldest.getPath(), adapter.getItem(2));
+    }
+
+    /** Opens MyCreation the way the home screen does, through its mycreation control. */
+    private static MyCreation openList() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.mycreation).performClick();
+        Intent toList = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCreation.class, toList).setup().get();
+    }
+
+    /** Taps the grid item at position and returns the intent the tap starts. */
+    private static Intent tap(MyCreation list, GridView grid, int position) {
+        // Set to 1 first, so the callers' checks show the tap reset it to 0.
+        Utils.previewExported = 1;
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position,
+                adapter.getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Writes a copy of a bundled video to file, last modified at time. */
